The reminder tests only ever confirm the time dialog, so nothing checks that cancelling it leaves the stored time and the alarm alone. Several other settings paths also go unchecked. Nothing shows that switching a reminder back on reuses the time chosen earlier, or that turning off both morning switches brings back the "disabled" summary. The evening summary with defrost is never checked, and boot is tested with only one mix of switches. I want the time picker helper to be able to cancel as well as confirm, and cases that cover these paths.

The settings tests drive the time preference through `pickTime`. It clicks the `TimePreference`, takes the `AlertDialog` it opened, sets hour and minute on the `TimePicker` inside it, and calls `AdditionalsTest.confirm()`. So the helper only knows the happy path. The dialog closes with a positive result, the formatted time is stored and the alarm moves. A user can just as well turn the picker to some other time and back out with the cancel button. Nothing in the suite says what should happen then, so a `TimePreference` that persisted on any close would pass every test here.

That is the option I want to add. `pickTime` gets a fifth argument, `confirm`. When it is true the helper behaves exactly as today. When it is false the helper clicks the dialog's negative button instead. The existing four-argument `pickTime` stays and passes `true`, so the call in `switchingRemindersSetsAndCancelsDailyAlarms` and any use from a sibling test class compile and behave as before. `DialogInterface` is already imported and so far unused, which fits: `DialogInterface.BUTTON_NEGATIVE` is what I pass to `dialog.getButton`.

How the dialog closes needs some thought. A `DialogPreference` remembers which button was clicked and reports the result when the dialog is dismissed. The button click is what normally triggers that dismissal, but depending on the looper mode the dismissal may be queued rather than run at once. So after the negative click I also call `dialog.dismiss()`. If the click has already closed the dialog, this does nothing. If it has not, it closes the dialog now, and the recorded button is still the negative one, so the preference sees a negative result either way. This also leaves no dialog open for later steps in the same test. I update the helper's comment, because it now describes both outcomes and no longer says the caller always expects the alarm moved.

The first new case uses the helper directly. It switches the meal reminder on and confirms 06:30, as the big test does. Then it opens the picker again, turns it to 05:45 and cancels. Today the helper cannot drive this case. With the new helper the expectation is that the shared preferences still hold "06:30" under `MN_TIME`, the `MN_SCREEN` summary still reads "06:30", and `assertDailyAt` still finds the `CODE_MN` alarm at 6:30. If a cancelled dialog were stored anyway, the stored value would become "05:45" and all three checks would fail. That is the regression the case pins down.

The next gap is switching a reminder back on. The big test switches the meal reminder off after moving it to 06:30. After reopening it checks the morning and evening summaries and that the time preference stays disabled. It never switches the reminder on again. A fragment that fell back to its default "07:00" on every enable would go unnoticed. So I add a short case: on, pick 06:30, off, check the `CODE_MN` alarm is gone, on again. Then the alarm should be daily at 6:30 and the summary "06:30", not 07:00.

The "disabled" summary is only checked once, on a freshly opened screen before anything is switched on. The big test never gets back to that state, because the defrost reminder stays on to the end. I add a case that switches on both `MN_CB` and `MN_DE_CB` and checks that both alarms exist. It then switches both off again. After that no alarm should remain at all, so `alarms()` is empty. The `MN_SCREEN` summary should read the `disabled` string again, and `MN_TIME` should not be enabled. For the disabled time preference, the screen's starting state already shows it disabled while the switch is off. Its enabled state probably follows the switch while the screen is open too, but the new assertion will confirm that.

The evening screen has the same structure as the morning one, but its joined summary is never checked. The big test only looks at the evening summary after reopening, when only the meal switch is on and it reads "19:00". I add a case that starts from the `disabled` summary, switches on `EN_CB` and `EN_DE_CB`, and sets `EN_DE_DAYS` to "3". Following the morning format, which puts the meal time, the defrost title, its time and the day count in that order, the expected summary is "19:00 - " plus the defrost title plus ": 19:00 (3 " plus the days word plus ")". The day count shows as the `EN_DE_DAYS` summary "3". Since both evening times default to 19:00 as the big test states, these are the only values involved.

Boot is covered by one mix of switches: meal and both defrost switches on, evening meal off, and a stored 08:15. It proves that a switched-off reminder is skipped and a stored time is honoured. It does not prove that boot sets nothing when nothing is on, or that the evening codes are scheduled at all. The existing boot test also uses the literals 1111 and 1112, so a mix-up between the evening codes would never show.

The first boot case stores "08:15" under `MN_TIME` but leaves every switch off. After the `ACTION_BOOT_COMPLETED` broadcast, `alarms()` should be empty. A stored time alone is not a reason for an alarm. A receiver that looked at stored times instead of switches would set one at 08:15.

The second boot case turns on only `EN_CB` and `EN_DE_CB`. It expects exactly two alarms, found by `SettingsFragment.CODE_EN` and `CODE_EN_DE`, both daily at 19:00. I use the constants here on purpose, because that is how the settings test addresses the evening codes. Combined with the existing case, this covers all four codes across the two boot tests.

I considered putting the new cancel and re-enable steps into `switchingRemindersSetsAndCancelsDailyAlarms` itself. That test is a long chain, and its final assertions after reopening depend on the meal switch staying off and the stored time being 06:30. Turning the meal back on mid-chain would change the reopened summary and the disabled check at the end. That would mean loosening or rewriting checks that work today. Separate small tests keep every existing assertion exactly as it is and make each failure point at one behaviour.

I also considered pinning the day of the week so the morning notification branch in the dog-list test no longer depends on when it runs. The reminder code reads the clock through `Calendar`, and the test thread's clock is probably not controlled by Robolectric's clock shadow. So that would be guesswork rather than a grounded case, and I leave it aside.

Robolectric gives each test a fresh application and fresh shared preferences, so the new cases can rely on default times and switches being off at the start. That is the same assumption the existing `bootSetsOnlyTheRemindersSwitchedOn` makes when it writes only some keys. None of the new cases touch the database or notifications, so the dog-list test is unaffected. I also extend the comment at the top of the file and the class javadoc, so they mention cancelling the picker and the two new boot mixes. Otherwise they would describe a narrower suite than the one that exists.

@@ -3,8 +3,9 @@
  * false, so the reminder screens are unlocked. Alarms are read from Robolectric's AlarmManager
  * shadow, keyed by the INTENT_CODE extra of each alarm's saved intent. deliver hands broadcasts to
  * the manifest's receivers, and fire reads the posted notification back by the code used as its
- * id. The tests cover switching reminders and their summaries, picking times, when the next alarm
- * falls, rescheduling after boot, and the text posted for saved dogs.
+ * id. The tests cover switching reminders and their summaries, picking times and cancelling the
+ * picker, switching a reminder back on at its stored time, when the next alarm falls, rescheduling
+ * after boot with none, some or the evening reminders on, and the text posted for saved dogs.
  */
 package de.evvadex.barfcalc;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Settings, the daily reminders and setting them again after boot (pro path, the tests' own
- * ProApp; the lite lock in DogFormTest).
+ * Settings, the daily reminders, a cancelled time picker and setting them again after boot (pro
+ * path, the tests' own ProApp; the lite lock in DogFormTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ProApp.class)
@@ -78,16 +79,28 @@
     }
 
     static void pickTime(SettingsFragment settings, String key, int hour, int minute) {
+        pickTime(settings, key, hour, minute, true);
+    }
+
+    static void pickTime(SettingsFragment settings, String key, int hour, int minute, boolean confirm) {
         TimePreference time = (TimePreference) settings.findPreference(key);
         // The click opens the TimePreference dialog, whose view is the picker it created;
         // confirming closes it with a positive result, which stores the formatted time, and the
-        // caller then expects the alarm moved.
+        // caller then expects the alarm moved. Cancelling closes it with a negative result, after
+        // which the caller expects the stored time and the alarm unchanged.
         time.performClick(settings.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) time.getDialog();
         TimePicker picker = (TimePicker) shadowOf(dialog).getView();
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
-        AdditionalsTest.confirm();
+        if (confirm) {
+            AdditionalsTest.confirm();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Closes the dialog if the click has not yet done so; the recorded button stays the
+            // negative one, so the preference still sees a negative result.
+            dialog.dismiss();
+        }
     }
 
     static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
@@ -149,6 +162,70 @@
         assertEquals("19:00", settings.findPreference(SettingsFragment.EN_SCREEN).getSummary());
         // The time preference stays disabled while the stored meal switch is off.
         assertFalse(settings.findPreference(SettingsFragment.MN_TIME).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheTimeAndTheAlarm() {
+        SettingsFragment settings = openSettings();
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.MN_CB)).performClick(settings.getPreferenceScreen());
+        pickTime(settings, SettingsFragment.MN_TIME, 6, 30);
+
+        // A cancelled dialog stores nothing: the picked 05:45 is dropped, and the time, the
+        // summary and the alarm stay at 06:30.
+        pickTime(settings, SettingsFragment.MN_TIME, 5, 45, false);
+        assertEquals("06:30", PreferenceManager.getDefaultSharedPreferences(app()).getString(SettingsFragment.MN_TIME, null));
+        assertEquals("06:30", settings.findPreference(SettingsFragment.MN_SCREEN).getSummary());
+        assertDailyAt(alarms().get(SettingsFragment.CODE_MN), 6, 30);
+    }
+
+    @Test
+    public void switchingAReminderBackOnUsesItsStoredTime() {
+        SettingsFragment settings = openSettings();
+        PreferenceScreen root = settings.getPreferenceScreen();
+        CheckBoxPreference meal = (CheckBoxPreference) settings.findPreference(SettingsFragment.MN_CB);
+        meal.performClick(root);
+        pickTime(settings, SettingsFragment.MN_TIME, 6, 30);
+        meal.performClick(root);
+        assertNull(alarms().get(SettingsFragment.CODE_MN));
+
+        // On again: the alarm comes back at the chosen 06:30, not at the default 07:00.
+        meal.performClick(root);
+        assertDailyAt(alarms().get(SettingsFragment.CODE_MN), 6, 30);
+        assertEquals("06:30", settings.findPreference(SettingsFragment.MN_SCREEN).getSummary());
+    }
+
+    @Test
+    public void switchingBothMorningRemindersOffShowsDisabledAgain() {
+        SettingsFragment settings = openSettings();
+        PreferenceScreen root = settings.getPreferenceScreen();
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.MN_CB)).performClick(root);
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.MN_DE_CB)).performClick(root);
+        assertTrue(alarms().containsKey(SettingsFragment.CODE_MN));
+        assertTrue(alarms().containsKey(SettingsFragment.CODE_MN_DE));
+
+        // With meal and defrost both off no alarm is left, the summary reads disabled as at first
+        // and the time can't be changed.
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.MN_CB)).performClick(root);
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.MN_DE_CB)).performClick(root);
+        assertTrue(alarms().isEmpty());
+        assertEquals(app().getString(R.string.disabled), settings.findPreference(SettingsFragment.MN_SCREEN).getSummary());
+        assertFalse(settings.findPreference(SettingsFragment.MN_TIME).isEnabled());
+    }
+
+    @Test
+    public void eveningSummaryJoinsMealAndDefrost() {
+        SettingsFragment settings = openSettings();
+        PreferenceScreen root = settings.getPreferenceScreen();
+        String defrost = app().getString(R.string.defrost_notification);
+        String days = app().getString(R.string.defrost_days);
+        assertEquals(app().getString(R.string.disabled), settings.findPreference(SettingsFragment.EN_SCREEN).getSummary());
+
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.EN_CB)).performClick(root);
+        ((CheckBoxPreference) settings.findPreference(SettingsFragment.EN_DE_CB)).performClick(root);
+        ((EditTextPreference) settings.findPreference(SettingsFragment.EN_DE_DAYS)).setText("3");
+        // Same order as the morning: meal time, defrost title, its time and the day count.
+        assertEquals("19:00 - " + defrost + ": 19:00 (3 " + days + ")", settings.findPreference(SettingsFragment.EN_SCREEN).getSummary());
+        assertEquals("3", settings.findPreference(SettingsFragment.EN_DE_DAYS).getSummary());
     }
 
     @Test
@@ -190,6 +267,32 @@
         assertDailyAt(alarms.get(1112), 7, 0);
     }
 
+    @Test
+    public void bootWithNoReminderSwitchedOnSetsNoAlarms() throws Exception {
+        // A stored time alone is no reason for an alarm while its switch is off.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putString(SettingsFragment.MN_TIME, "08:15")
+                .commit();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void bootSetsTheEveningRemindersAtTheirDefaultTime() throws Exception {
+        // Only the evening meal and the evening defrost are on; both come back at 19:00.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean(SettingsFragment.EN_CB, true)
+                .putBoolean(SettingsFragment.EN_DE_CB, true)
+                .commit();
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertDailyAt(alarms.get(SettingsFragment.CODE_EN), 19, 0);
+        assertDailyAt(alarms.get(SettingsFragment.CODE_EN_DE), 19, 0);
+    }
+
     /**
      * The host's part: Android hands a broadcast to the receivers that the manifest declares for
      * it. Robolectric resolves them but doesn't start them on its own.
